Reading the EXIF orientation in rotateAsExif is hard to follow. The turn in degrees is left unassigned before a try block and set in a long if/else-if chain over orientation constants. Early returns of the untouched bitmap are spread across several branches. Lookup and rotation should read as separate, obvious steps, with no change to which orientations turn the picture.

Today rotateAsExif does two jobs in one body. It opens the picture again through openPicture, reads TAG_ORIENTATION with ExifInterface, and turns that into degrees. Then it builds a Matrix and rotates. For the first job it declares `int degrees;` with no value and assigns it from inside a try-with-resources block. It does this with an if/else-if chain that compares `orientation` against ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Three different places return the bitmap unchanged: the null stream, the final else and the catch. The compiler only accepts the uninitialised local because every path that skips an assignment also returns. A reader has to rebuild that definite-assignment argument to see that degrees is always set when the Matrix code runs.

The mapping is a lookup from a handful of int constants to a number, and a switch states that directly. I want the lookup in its own small method that returns the degrees, with 0 standing for "no turn". Each outcome then becomes a plain return. The null stream, an unknown orientation and any exception all return 0, and rotateAsExif checks once whether there is anything to do. The androidx ExifInterface constants are compile-time ints, so they work as case labels. I considered the library's own getRotationDegrees, which would drop the switch entirely. But it also reports a turn for the transposed and transverse orientations. The comment in this method says those must leave the bitmap alone, so that call would change which photos get rotated. I keep the explicit three cases.

The behaviour has to stay identical. A picture tagged ORIENTATION_ROTATE_180 gives degrees 180 under both versions and goes through the same Matrix and createBitmap call. One tagged ORIENTATION_FLIP_HORIZONTAL, or with no tag at all (which reads as ORIENTATION_NORMAL through the default), returns the same bitmap object under both. A content uri whose resolver yields a null stream, or an EXIF read that throws, now becomes 0 inside the helper rather than a direct return. The outcome is the same untouched bitmap. The Matrix part, the recycling of the source only when createBitmap returns a distinct bitmap, and the signature of rotateAsExif all stay as they are. Its caller in compressImage therefore needs no change.

The comment about which orientations turn the bitmap moves into the helper and now says those cases "give 0" instead of "leave it as it is". That is what the helper itself does. A short note at the guard in rotateAsExif says 0 leaves the bitmap alone. The helper is private and reads only its path argument and openPicture, so nothing outside the class is affected.

A test should pin down each of the three rotation tags mapping to 90, 180 and 270. It should also check that a normal, missing, mirrored and transposed tag all produce the same bitmap instance. A picture stored landscape with a 90-degree tag should probably still come out with width and height swapped after compression. An unreadable EXIF stream should still yield an unrotated image rather than a failure.

@@ -241,26 +241,34 @@
         return context.getContentResolver();
     }
 
-    private Bitmap rotateAsExif(String path, Bitmap bitmap) {
-        int degrees;
+    // degrees the EXIF orientation turns the picture by: 90, 180 or 270, and 0 for anything else
+    private int exifRotationDegrees(String path) {
         try (InputStream inputStream = openPicture(path)) {
             if (inputStream == null) {
-                return bitmap;
+                return 0;
             }
             ExifInterface exif = new ExifInterface(inputStream);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three rotation tags turn the bitmap. Normal, missing, mirrored or
-            // transposed orientations, and any failure reading EXIF, leave it as it is.
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degrees = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degrees = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degrees = 270;
-            } else {
-                return bitmap;
+            // Only the three rotation tags give a turn. Normal, missing, mirrored or transposed
+            // orientations, and any failure reading EXIF, give 0.
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
             }
         } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private Bitmap rotateAsExif(String path, Bitmap bitmap) {
+        int degrees = exifRotationDegrees(path);
+        // 0 leaves the bitmap as it is
+        if (degrees == 0) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
